Parsing a biometric extension back from its ASN.1 form only half works. A parsed instance never gets its oid or encoded value, unlike one built from BiometricData. The parser also rejects the common encodings: an extension with the critical flag left out, which X.509 allows because it defaults to false, and a value wrapped in an OCTET STRING. Separately, replacing the data through the setter leaves the old encoding in place. Parsed, constructed and updated instances should all carry matching, current contents, and the standard encodings should be readable.

The class has two ways in. The public constructor stores the BiometricData, calls setOid, and hands the data's primitive to genegrate. That leaves the instance complete. The private constructor, reached through getInstance, takes a different route. It insists on exactly three elements, checks the OID against biometricInfo, reads the flag with ASN1Boolean.getInstance and reads the data with BiometricData.getInstance. It sets only crital and biometricData. So anything built on the inherited oid field or the encoding genegrate produces is missing on parsed instances. Only getASN1ObjectIdentifier works, because it returns the constant directly.

The three-element rule is the second gap. In an X.509 Extension the critical BOOLEAN is DEFAULT FALSE, and DER encoders leave it out when it is false. That makes the usual on-the-wire shape a two-element sequence of OID and value. Take a sequence holding the biometricInfo OID followed by a BiometricData sequence. Today it fails with "Bad sequence size: 2". With the new lines it parses, crital becomes ASN1Boolean.FALSE and the data is taken from the last element. A size of 1 or 4 still throws with the same message text, now built from a local size variable instead of calling seq.size() twice.

The third gap is the value itself. In a real certificate or request, the extnValue is an OCTET STRING holding the DER of the payload. It is not the payload sequence. Passing such an element to BiometricData.getInstance ends in ASN1Sequence.getInstance, which throws IllegalArgumentException for an octet string. So a three-element sequence taken straight from an encoded extension cannot be read today. I add a small private static helper, readBiometricData. It unwraps an ASN1OctetString by handing its octets to BiometricData.getInstance, and it passes any other element through unchanged. The byte array path probably goes through ASN1Sequence.getInstance. That parses the bytes and throws IllegalArgumentException for malformed or non-sequence content, so the kind of failure callers see stays the same. For a value given directly, as today, nothing changes.

I chose to accept both forms rather than switch to the OCTET STRING form only. Sequences that carry the data directly are what this class has always accepted, and anyone building them should keep working. The OCTET STRING check is a plain instanceof, and a BiometricData sequence is never an octet string, so the two cases cannot be confused. I also kept the element position rule simple. The data is always the last element, and the flag is read only when three elements are present. I rejected looking for an ASN1Boolean at position one in a two-element sequence. That would make a malformed input parse in surprising ways.

For completeness, the private constructor now calls setOid and then genegrate with the parsed data's primitive, the same pair of calls the public constructor makes. The local variable named oid shadows the inherited field inside the else block. setOid assigns the field through its own method body, so the shadowing does not matter. Assigning crital before genegrate mirrors how the public path leaves the flag alone around genegrate. I expect genegrate to use or keep the flag rather than reset it, but the base class still has to be checked on that.

The setter is the fourth place. setBiometricData currently swaps the field and nothing else, so the encoded value from the constructor goes stale. It now re-encodes with genegrate. It computes the primitive before assigning, so a null argument throws NullPointerException and leaves the old data and encoding together. Before, a null was silently stored. The public constructor already throws for null data, and I document the setter the same way instead of inventing a new exception type.

Two imports are needed for the helper, ASN1Encodable and ASN1OctetString, and ASN1Primitive for the setter's local. The header comment says only crital and biometricData are set on the parsing path, and that becomes false. I rewrite it to describe the optional flag, the two accepted data forms and the re-encoding setter. The comment inside the constructor that says exactly three elements is replaced too. The getInstance javadoc still holds as written.

Existing callers are unaffected. Building an extension from a BiometricData and adding it to a request goes through the unchanged public constructor, so the stored format is the same. Reading it back with BiometricData.getInstance on the parsed value keeps working because the encoding is untouched. getInstance still returns an existing instance as is and still rejects null with the same message. Wrong OIDs are still refused with the same text.

Tests should pin down several cases. A two-element sequence parses with crital false. A three-element sequence with an explicit TRUE keeps it. A value wrapped in DEROctetString parses to data equal to the unwrapped form. Sizes 1 and 4 still report "Bad sequence size". A foreign OID is still refused. A parsed instance reports biometricInfo as its oid field, not only through getASN1ObjectIdentifier. Calling setBiometricData with new data changes the encoded value to match, and calling it with null leaves the previous data in place.

@@ -1,8 +1,10 @@
 /*
  * Carries BiometricData as a certificate extension under the biometricInfo OID. The public
- * constructor sets the oid and encodes the data through genegrate. getInstance parses a
- * three-element sequence of OID, critical flag and data back into an instance, and only crital and
- * biometricData are set on that path. getASN1ObjectIdentifier returns the constant on either path.
+ * constructor sets the oid and encodes the data through genegrate. getInstance parses a sequence
+ * of OID, optional critical flag (DEFAULT FALSE) and data back into an instance; the data may be
+ * given directly or wrapped in an OCTET STRING as in an encoded X.509 extension. Parsed instances
+ * get the oid and the encoded value just like constructed ones, and replacing the data through the
+ * setter re-encodes it. getASN1ObjectIdentifier returns the constant on either path.
  */
 package cn.galroren.pkcs.p10.extention.extend;
 
@@ -10,7 +12,10 @@
 import cn.galroren.pkcs.p10.oid.CertExtensionOID;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.qualified.BiometricData;
 
@@ -48,9 +53,11 @@
     }
 
     private BiometricExtention(ASN1Sequence seq) {
-        // Exactly three elements, in order: OID, critical flag, BiometricData.
-        if (seq.size() != 3) {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        // In order: OID, an optional critical flag (DEFAULT FALSE, so encoders may leave it out),
+        // then BiometricData.
+        int size = seq.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
         } else {
             ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
             // A sequence carrying any other OID is rejected, so data from another extension type
@@ -59,9 +66,28 @@
                 throw new IllegalArgumentException("this obj isn`t an BiometricExtention");
             }
 
-            this.crital = ASN1Boolean.getInstance(seq.getObjectAt(1));
-            this.biometricData = BiometricData.getInstance(seq.getObjectAt(2));
+            if (size == 3) {
+                this.crital = ASN1Boolean.getInstance(seq.getObjectAt(1));
+            } else {
+                this.crital = ASN1Boolean.FALSE;
+            }
+            this.biometricData = readBiometricData(seq.getObjectAt(size - 1));
+            // Give parsed instances the same oid and encoded value as constructed ones.
+            this.setOid();
+            this.genegrate(this.biometricData.toASN1Primitive());
         }
+    }
+
+    /**
+     * Reads the data element, unwrapping it first when it arrives as the OCTET STRING of an
+     * encoded extension. Content that is not a BiometricData sequence throws
+     * IllegalArgumentException.
+     */
+    private static BiometricData readBiometricData(ASN1Encodable element) {
+        if (element instanceof ASN1OctetString) {
+            return BiometricData.getInstance(((ASN1OctetString) element).getOctets());
+        }
+        return BiometricData.getInstance(element);
     }
 
     @Override
@@ -73,8 +99,14 @@
         return biometricData;
     }
 
+    /**
+     * Replaces the data and re-encodes the extension value, so the encoding never goes stale. A
+     * null biometricData throws NullPointerException and leaves the current data in place.
+     */
     public void setBiometricData(BiometricData biometricData) {
+        ASN1Primitive encoded = biometricData.toASN1Primitive();
         this.biometricData = biometricData;
+        this.genegrate(encoded);
     }
 
     @Override
